The start tests spell out the same launch, three-second splash wait and read of the next started intent each time they only need to get past the splash. State that sequence once, so a changed splash delay needs one correction. Every existing check must stay.

Three places go through the same motions before they reach what they test: they launch the app, pass three seconds on the clock and take the next started intent. The login refusal test does it to obtain the login screen, and the guide test does it twice, first to reach the guide and later to reach the main screen. None of these places is interested in the wait itself, yet each carries its length. If the splash delay changes, all three have to be found and corrected, and a missed one would probably fail with a null intent that says little about the cause.

I want one private static helper in this class that performs the three calls in their present order and returns the intent. The login test can hand that result straight to AppDriver.start, and the guide test can keep it in its guide variable the first time and read its component directly the second time. Pulling out only the duration as a constant would leave the sequence repeated, and a setup method run before every test would be wrong, because the guide test logs in before its first launch and needs a second launch later on.

The values are unchanged. For the first launch after login, the present lines yield an intent whose component is StartPictureActivity; through the helper the same calls yield the same intent. For the launch after the skip button, the expected class name is still ValvozoCompanyMainActivity, compared against the intent read after the same three seconds.

The helper should not swallow a missing intent: it returns whatever AppDriver.nextStarted(0) gives, so a splash that starts nothing still breaks the calling test. A test that looks at the state before the wait is over must keep its own separate steps, and the helper's comment should say what it covers so nobody uses it there. No new test is needed, since the existing assertions already pin where each launch leads.

@@ -63,11 +63,19 @@
 		assertEquals(20, AppDriver.column(login).getInt("function"));
 	}
 
-	@Test
-	public void loginRefusesEmptyFieldsAndAWrongPassword() {
+	/**
+	 * Launches the app, waits out the splash's three seconds and returns the intent it then
+	 * started. For tests that only care where the splash leads, not what happens during it.
+	 */
+	private static Intent launchPastSplash() {
 		AppDriver.launch();
 		AppDriver.pass(Duration.ofSeconds(3));
-		Activity login = AppDriver.start(AppDriver.nextStarted(0));
+		return AppDriver.nextStarted(0);
+	}
+
+	@Test
+	public void loginRefusesEmptyFieldsAndAWrongPassword() {
+		Activity login = AppDriver.start(launchPastSplash());
 		// The empty-field checks run locally: their toasts are read without idling, and each click
 		// names the first field still missing.
 		login.findViewById(R.id.btn_login).performClick();
@@ -160,9 +168,7 @@
 		AppDriver.login("zhangwei", "123456");
 		// A launch after login goes to the guide instead of login; a later one, after the guide
 		// was skipped, goes straight to the main screen, so the guide is shown once.
-		AppDriver.launch();
-		AppDriver.pass(Duration.ofSeconds(3));
-		Intent guide = AppDriver.nextStarted(0);
+		Intent guide = launchPastSplash();
 		assertEquals(StartPictureActivity.class.getName(), guide.getComponent().getClassName());
 		Activity pictures = AppDriver.start(guide);
 		assertEquals(2, ((android.support.v4.view.ViewPager) pictures.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -173,9 +179,7 @@
 		// the skip button, whose picture carries the word
 		AppDriver.views(pictures, android.widget.Button.class).get(0).performClick();
 		assertEquals(ValvozoCompanyMainActivity.class.getName(), AppDriver.nextStarted(0).getComponent().getClassName());
-		AppDriver.launch();
-		AppDriver.pass(Duration.ofSeconds(3));
-		assertEquals(ValvozoCompanyMainActivity.class.getName(), AppDriver.nextStarted(0).getComponent().getClassName());
+		assertEquals(ValvozoCompanyMainActivity.class.getName(), launchPastSplash().getComponent().getClassName());
 	}
 
 	@Test
